On the settlement timeline, a finished stage shows an empty approver name whenever the person who completed it is no longer among that stage's candidates, for example after a change of role. The record still says who did the work, so the row should show that recorded username instead of nothing. Finished stages with a matching candidate, pending stages and permissions must behave as they do today.

The approver rule is also written out five times, once per stage, so any adjustment has to be repeated five times. It should exist once and apply to every stage alike.

The approver logic in setApprovePerson is a when over a stage number, and each of its five branches carries a full copy of the same rule. If the stage's own state is "1", the permission becomes 2 and the candidate list is filtered down to the person recorded as finishing it. Otherwise the permission becomes 1 if the current user is a candidate and the preceding stage is done, and every candidate is listed.

The weakness sits in the finished half. The filter keeps only candidates whose username equals the recorded modifier, updator or creator. When nobody matches, the filtered list is empty and getApprovePerson turns it into an empty string. The comment in the vehicle check branch says exactly that. A null candidate list ends the same way, because the safe call leaves adminUsers null.

That result is wrong for a history row. The candidate list probably describes who may approve now, while the modifier, updator or creator describes who approved then. The two can drift apart as people change roles, and when they do, the row loses a fact that the loaded detail still holds.

Take a finance stage with auditState "1", an updator of "fin02" and a single candidate whose username is "fin01". Today the loop adds nobody, so the permission is 2 and approvePerson is "". With the new rule the permission is still 2, but the lookup finds no match and falls back to the recorded username, so approvePerson is "fin02". If the candidate's username were "fin02", both versions would give that candidate's display name.

The smallest repair would be a fallback inside each finished branch, but that means five more copies of a decision that is already copied five times. The branches really differ in only three facts: whether the stage is done, whether the one before it is done, and which field holds the finisher. I would rather let each branch state those facts and apply the rule once after the when.

Another route is to put a stand-in AdminUser into the filtered list so that the existing name joining does the rest. I don't like it: it invents a candidate who is not one, and it depends on how AdminUser can be constructed, which I would have to check. The fallback is only a piece of text, so a small function that returns a String is the more honest shape. It reuses getApprovePerson when there is a match and returns the recorded username when there is none.

A table of stage descriptors would go further and could drive the rows too. That goes well beyond the approver rule, and the numeric stage codes already serve the calls that build the rows. I keep the signature of setApprovePerson and its codes as they are, so those calls need no change.

The vehicle check is the one stage without a prerequisite. Its branch currently skips the gate altogether, so in the shared form it reports the previous stage as done unconditionally. The other four pass on the state they test today: accident looks at checkState, violation at accidentState, finance at breakRuleState and final payment at auditState. Getting one of these wrong would open a stage too early, so this is where I need the most care.

The pending side must come out identical. With breakRuleState "0", accidentState "1", a current userId of "u7" and candidates u3 and u7, the present loop sets permission 1 and lists both names. The new condition, previousDone together with any on the candidates' userId, is true for the same input, and both names are still joined. With accidentState null, neither version grants permission 1 and both still list everyone.

An unknown stage number currently falls into the else, which lists every candidate and leaves the permission at its default. If the done and previous-done values start out false, such a number takes the pending path, is refused by the gate and still lists every candidate. The else can therefore go without changing the outcome.

Missing finisher data deserves a thought as well. If the stage is done but no username is recorded, the fallback has nothing to show and returns an empty string, as happens now when no candidate matches. I keep the comparison itself unchanged, so a candidate with a null username still matches a null finisher as before. I hold the finisher as a nullable String, which is probably what those fields are, since they are already compared with username.

Two things in the row building touch this rule. The finance row first assigns a plain joined list of financeMan and then overwrites it with the result of setApprovePerson. That first assignment never reaches the list, and it suggests a second naming rule for finance that does not exist, so it should go along with the comment explaining the overwrite. The comment on the accident row says the candidate list is narrowed to the finishing user, which is no longer the whole story once that user can come from outside the list.

The change a user can notice is confined to finished stages with no matching candidate, including those whose candidate list is null: the row gets a username where it had an empty string. The launch contract stays the same; the settlement screen still starts this activity by class, and a test opens it with a contractId of "4002", neither of which this touches.

A test should pin a finished stage with a matching candidate, one with no match, one with a null candidate list and one with no recorded finisher, for each of the five stages, because the finisher field differs between them. It should also check, for every pending stage, that a listed user gets permission 1 only when the preceding state is "1", and that the vehicle check needs no such state. Those cases would catch a swapped flag, which is the likeliest mistake in folding five branches into one rule.

@@ -3,7 +3,8 @@
  * vehicle check, accident, violation, finance and final payment. The activity reads the contract
  * id, asks the view model for approval data, and turns each result into a fresh step list for the
  * adapter. setApprovePerson decides each stage's permission and which approver names to show. That
- * decision uses the stage's own state and the state of the stage before it. The last loaded detail
+ * decision uses the stage's own state and the state of the stage before it. A finished stage names
+ * its recorded finisher, by username if that person is not a candidate. The last loaded detail
  * is kept in a field so that taps on a row's operator view can open either the processing screen
  * or the detail screen for that stage.
  */
@@ -122,8 +123,8 @@
             processorSettlementStep.projectName = "事故"
             processorSettlementStep.type = SettlementStep.SettlementStepType.ACCIDENT
             processorSettlementStep.time = settlementDetail?.contractAccidentDto?.processorTime
-            // accidentMan is the candidate list; setApprovePerson narrows it to the finishing user
-            // once the stage is done.
+            // accidentMan is the candidate list; once the stage is done, setApprovePerson names the
+            // finishing user instead, even one who is not on that list.
             val processorApprovePerson = setApprovePerson(2, settlementDetail, returnVehicleApproval?.accidentMan)
             processorSettlementStep.approvePermission = processorApprovePerson.approvePermission
             processorSettlementStep.approvePerson = processorApprovePerson.approvePerson
@@ -147,9 +148,7 @@
             settlementSettlementStep.title = "审批人"
             settlementSettlementStep.projectName = "财务"
             settlementSettlementStep.type = SettlementStep.SettlementStepType.AUDIT_FINANCE
-            settlementSettlementStep.approvePerson = getApprovePerson(returnVehicleApproval?.financeMan)
             settlementSettlementStep.time = settlementDetail?.contractAuditFinanceDto?.auditorTime
-            // The approvePerson set from this result replaces the name string assigned above.
             val settlementApprovePerson = setApprovePerson(4, settlementDetail, returnVehicleApproval?.financeMan)
             settlementSettlementStep.approvePermission = settlementApprovePerson.approvePermission
             settlementSettlementStep.approvePerson = settlementApprovePerson.approvePerson
@@ -202,7 +201,7 @@
      * @param type 1验车,2事故,3违章,4财务,5尾款
      */
     private fun setApprovePerson(type: Int, settlementAllDetail: SettlementAllDetail?, approvePersonList: ArrayList<AdminUser>?): FormatApprovePerson {
-        // approvePermission is written only in the branches below. Otherwise it keeps
+        // approvePermission is written only by the shared rule after the when. Otherwise it keeps
         // FormatApprovePerson's default, which means neither 1 nor 2 was decided here.
         val formatApprovePerson = FormatApprovePerson()
         val userId = AppUtil.getUserId()
@@ -213,161 +212,80 @@
         val breakRuleState = settlementAllDetail?.checkoutDto?.breakRuleState
         val auditState = settlementAllDetail?.checkoutDto?.auditState
         val lastAuditState = settlementAllDetail?.checkoutDto?.lastAuditState
-        // Stays null if approvePersonList is null. getApprovePerson then yields an empty string.
-        var adminUsers: ArrayList<AdminUser>? = null
+        // Each branch only states the facts of its stage. An unknown type keeps these defaults, so
+        // it lists every candidate and grants nothing.
+        var stageDone = false
+        var previousDone = false
+        var finisher: String? = null
         when (type) {
             1 -> { // 验车
-                // A finished stage is view-only (permission 2), and only the approver recorded as
-                // the check's modifier is listed. That is found by matching username, not userId.
-                if ("1" == checkState) {
-                    formatApprovePerson.approvePermission = 2
-                    // 查看人,找审核完成的人即modifier
-                    val modifier = settlementAllDetail?.contractCheckCarDto?.modifier
-                    // If no candidate's username matches, the list is empty and the shown name
-                    // becomes "".
-                    adminUsers = approvePersonList?.run {
-                        val users = ArrayList<AdminUser>()
-                        forEach {
-                            if (modifier == it.username) {
-                                users.add(it)
-                            }
-                        }
-                        users
-                    }
-                } else {
-                    // Vehicle check is the first stage, so it has no prerequisite. The current
-                    // user may act (permission 1) whenever their userId is among the candidates.
-                    approvePersonList?.forEach {
-                        if (userId == it.userId) {
-                            formatApprovePerson.approvePermission = 1
-                        }
-                    }
-                    adminUsers = approvePersonList
-                }
+                stageDone = "1" == checkState
+                // Vehicle check is the first stage, so it has no prerequisite.
+                previousDone = true
+                // 查看人,找审核完成的人即modifier
+                finisher = settlementAllDetail?.contractCheckCarDto?.modifier
             } // 事故
             // Accident stage: its completer is read from updator. Acting on it requires the
             // vehicle check to be done.
             2 -> {
-                if ("1" == accidentState) {
-                    formatApprovePerson.approvePermission = 2
-                    // 查看人,找审核完成的人即updator
-                    val updator = settlementAllDetail?.contractAccidentDto?.updator
-                    adminUsers = approvePersonList?.run {
-                        val users = ArrayList<AdminUser>()
-                        forEach {
-                            if (updator == it.username) {
-                                users.add(it)
-                            }
-                        }
-                        users
-                    }
-                } else {
-                    // Gate: pending stages other than the check are actionable only after the
-                    // previous stage is done. For example, with accidentState null, the current
-                    // user cannot act on the accident stage even if listed.
-                    if ("1" == checkState) {
-                        approvePersonList?.forEach {
-                            if (userId == it.userId) {
-                                formatApprovePerson.approvePermission = 1
-                            }
-                        }
-                    }
-                    adminUsers = approvePersonList
-                }
+                stageDone = "1" == accidentState
+                previousDone = "1" == checkState
+                // 查看人,找审核完成的人即updator
+                finisher = settlementAllDetail?.contractAccidentDto?.updator
             } // 违章
             // Violation stage. It is done when breakRuleState is "1", and acting on it needs
             // accidentState "1".
             3 -> {
-                if ("1" == breakRuleState) {
-                    formatApprovePerson.approvePermission = 2
-                    // 查看人,找审核完成的人即updator
-                    val updator = settlementAllDetail?.contractBreakRuleDto?.updator
-                    adminUsers = approvePersonList?.run {
-                        val users = ArrayList<AdminUser>()
-                        forEach {
-                            if (updator == it.username) {
-                                users.add(it)
-                            }
-                        }
-                        users
-                    }
-                } else {
-                    // Worked case: breakRuleState "0", accidentState "1", current userId "u7",
-                    // candidates with userIds u3 and u7. The result is permission 1 and both names
-                    // shown.
-                    if ("1" == accidentState) {
-                        approvePersonList?.forEach {
-                            if (userId == it.userId) {
-                                formatApprovePerson.approvePermission = 1
-                            }
-                        }
-                    }
-                    adminUsers = approvePersonList
-                }
+                stageDone = "1" == breakRuleState
+                previousDone = "1" == accidentState
+                // 查看人,找审核完成的人即updator
+                finisher = settlementAllDetail?.contractBreakRuleDto?.updator
             } // 财务
             // Finance stage. It is done when auditState is "1", and acting on it needs
             // breakRuleState "1".
             4 -> {
-                if ("1" == auditState) {
-                    formatApprovePerson.approvePermission = 2
-                    // 查看人,找审核完成的人即updator
-                    val updator = settlementAllDetail?.contractAuditFinanceDto?.updator
-                    adminUsers = approvePersonList?.run {
-                        val users = ArrayList<AdminUser>()
-                        forEach {
-                            if (updator == it.username) {
-                                users.add(it)
-                            }
-                        }
-                        users
-                    }
-                } else {
-                    if ("1" == breakRuleState) {
-                        approvePersonList?.forEach {
-                            if (userId == it.userId) {
-                                formatApprovePerson.approvePermission = 1
-                            }
-                        }
-                    }
-                    adminUsers = approvePersonList
-                }
+                stageDone = "1" == auditState
+                previousDone = "1" == breakRuleState
+                // 查看人,找审核完成的人即updator
+                finisher = settlementAllDetail?.contractAuditFinanceDto?.updator
             } // 尾款
             // Final-payment stage. Here the completer is matched against
             // contractLastAuditDto.creator rather than an updator.
             5 -> {
-                if ("1" == lastAuditState) {
-                    formatApprovePerson.approvePermission = 2
-                    // 查看人,找审核完成的人即creator
-                    val creator = settlementAllDetail?.contractLastAuditDto?.creator
-                    adminUsers = approvePersonList?.run {
-                        val users = ArrayList<AdminUser>()
-                        forEach {
-                            if (creator == it.username) {
-                                users.add(it)
-                            }
-                        }
-                        users
-                    }
-                } else {
-                    // Final payment opens to the current user only after the finance audit
-                    // (auditState) is done.
-                    if ("1" == auditState) {
-                        approvePersonList?.forEach {
-                            if (userId == it.userId) {
-                                formatApprovePerson.approvePermission = 1
-                            }
-                        }
-                    }
-                    adminUsers = approvePersonList
-                }
-            }
-            else -> adminUsers = approvePersonList
-        }
-        // 隐藏不必要的人
-        formatApprovePerson.approvePerson =
-                getApprovePerson(adminUsers)
+                stageDone = "1" == lastAuditState
+                previousDone = "1" == auditState
+                // 查看人,找审核完成的人即creator
+                finisher = settlementAllDetail?.contractLastAuditDto?.creator
+            }
+        }
+
+        if (stageDone) {
+            // A finished stage is view-only (permission 2).
+            formatApprovePerson.approvePermission = 2
+            // 隐藏不必要的人
+            formatApprovePerson.approvePerson = getFinisherName(approvePersonList, finisher)
+        } else {
+            // Gate: a pending stage is actionable (permission 1) only for a listed user, and only
+            // after the previous stage is done.
+            if (previousDone && approvePersonList?.any { userId == it.userId } == true) {
+                formatApprovePerson.approvePermission = 1
+            }
+            formatApprovePerson.approvePerson = getApprovePerson(approvePersonList)
+        }
 
         return formatApprovePerson
+    }
+
+    // 获取完成人信息，候选人中找不到时显示记录的用户名
+    private fun getFinisherName(candidates: List<AdminUser>?, finisher: String?): String {
+        // Matched by username, not userId, because that is what the stage records.
+        val matched = candidates.orEmpty().filter { finisher == it.username }
+        return if (matched.isEmpty()) {
+            // Still "" when the stage has no recorded finisher.
+            finisher ?: ""
+        } else {
+            getApprovePerson(matched)
+        }
     }
 
     // 获取审批人信息
